Query results that contain BLOB or ARRAY columns are handed to callers as the driver's own Blob and Array objects. Those objects usually read their data through the connection, and the query closes that connection before anyone reads the rows, so such values are likely to be unreadable. CLOB columns are already read into strings, but a CLOB longer than an int can hold is cut off with a confusing failure instead of a clear error. Every large-object and array value should be fully readable after the query returns, and oversized values should fail with a plain message.

The query opens a connection for each call and closes it in a finally block. Before that, read copies every row into a ListResultSet. That design only works if each stored value stays usable on its own. Plain scalars like numbers, strings and dates are fine. JDBC large objects and arrays are another matter. With many drivers a Blob or Array returned by getObject is a locator bound to the connection or statement.

Right now the loop in read handles exactly one such case. When the value is a Clob, it calls getSubString(1, (int) length()). Every other type is stored exactly as the driver returned it. A BLOB column therefore ends up in the row as a Blob. After close(conn) runs, the caller's first getBytes or getBinaryStream on it will probably throw, because the connection is gone. An ARRAY column has the same problem: the java.sql.Array sits in the row and is read later through a closed connection. This is the bug. The copy meant to outlive the connection is not really detached.

There is a smaller flaw in the Clob branch itself. The length is a long and is cast straight to int. For a value over Integer.MAX_VALUE but under 2^32 characters the cast wraps to a negative number, and getSubString then fails with a driver-specific complaint about a bad length. That message says nothing about the real cause. Such values cannot fit in a Java String anyway, so the honest result is a clear error. That error should go through the existing error(SQLException) path, which wraps it in an OdaException carrying the query text.

I want a single private method that turns a value returned by getObject into something that no longer needs the connection. The loop will call it for every cell instead of holding its own instanceof chain. A Clob becomes a String, as it does today. A Blob becomes a byte[] with the full content. An Array becomes whatever getArray() returns, which is a plain Java array of the elements. Anything else passes through unchanged, so scalar behaviour stays exactly as it is. NClob extends Clob, so it is covered by the same branch without extra code.

I considered keeping the checks inline in the loop. Once there are three types and a length guard, though, the loop becomes hard to read, and the length check is shared by Clob and Blob. A small helper that validates a LOB length and returns it as an int keeps both branches short. It throws SQLException with a Chinese message in the file's style, so error() wraps it as it wraps any driver failure.

For arrays I thought about walking the elements and detaching nested LOBs too. Copying into a new Object[] would lose the component type the driver chose, for example String[]. Replacing elements in place could raise ArrayStoreException, such as putting a byte[] into a Blob[]. Arrays of LOBs are rare, so I take the array that getArray() returns and leave it at that. That already removes the dependence on the live Array locator, which is the actual defect.

Empty LOBs need care. Some drivers object to getSubString(1, 0) or getBytes(1, 0) on a zero-length value, so for length 0 I return "" or new byte[0] directly without calling the driver. For a Clob that changes nothing visible, because the result was "" before too. I am not adding free() calls. free() only exists from JDBC 4 on, older drivers may not implement it, and closing the connection releases the resources anyway.

Two examples. A row whose BLOB column holds three bytes currently stores the driver's Blob. Once executeQuery returns, reading it probably fails because the connection is closed. With the new code the row stores a byte[] of length 3 with the same bytes. A CLOB holding "hello" has length 5 and gives "hello" under both versions. A CLOB whose reported length is 3000000000 gives a negative int today and a driver error. Now it produces an OdaException whose message starts with "执行SQL失败：" and includes the length that was too large.

The column types collected from metadata stay untouched. A BLOB column still reports its JDBC type, and only the Java value held in the row changes. getMetaData passes a null result set to read and reads no rows, so it is unaffected. The import list gains java.sql.Array and java.sql.Blob. Neither clashes with the java.util imports. The comment at the top of the file and the comment in executeQuery about copying rows into memory should both mention that large objects and arrays are read out in full, so neither comment overstates or understates what happens.

A test should run a query that returns a BLOB and an ARRAY column, close everything, and then check that the values in the ListResultSet are a byte[] and a plain array with the expected contents. It should also cover an empty BLOB and an empty CLOB, which should come back as an empty byte array and an empty string. A mocked Clob that reports a length above Integer.MAX_VALUE should make executeQuery throw an OdaException instead of returning a truncated or garbled string.

@@ -2,10 +2,13 @@
  * Runs one SQL text on a connection taken from JdbcConnection for each call, and copies the
  * outcome into a ListResultSet before that connection closes. getMetaData and executeQuery share
  * read, which builds columns from labels and JDBC types, and reads rows only when a result set is
- * passed.
+ * passed. Clob, Blob and Array values are read into strings, byte arrays and plain arrays, since
+ * the driver objects depend on the connection.
  */
 package com.callaria.live.data.jdbc;
 
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -70,7 +73,8 @@
 			PreparedStatement statement = conn.prepareStatement(queryText);
 			ResultSet resultSet = statement.executeQuery();
 			// All rows are copied into memory because the finally block closes the connection
-			// before the caller reads them.
+			// before the caller reads them. Large objects and arrays are read out in full for the
+			// same reason.
 			return read(resultSet.getMetaData(), resultSet);
 		} catch (SQLException e) {
 			throw error(e);
@@ -94,15 +98,39 @@
 		List<Object[]> rows = new ArrayList<Object[]>();
 		while (resultSet != null && resultSet.next()) {
 			Object[] row = new Object[count];
-			for (int i = 0; i < count; i++) {
-				Object value = resultSet.getObject(i + 1);
-				if (value instanceof Clob)
-					value = ((Clob) value).getSubString(1, (int) ((Clob) value).length());
-				row[i] = value;
-			}
+			for (int i = 0; i < count; i++)
+				row[i] = detach(resultSet.getObject(i + 1));
 			rows.add(row);
 		}
 		return new ListResultSet(columns, types, rows);
+	}
+
+	/**
+	 * 把依赖连接的大字段和数组读成普通值，连接关闭后仍可使用
+	 */
+	private Object detach(Object value) throws SQLException {
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			int length = lobLength(clob.length());
+			return length == 0 ? "" : clob.getSubString(1, length);
+		}
+		if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			int length = lobLength(blob.length());
+			return length == 0 ? new byte[0] : blob.getBytes(1, length);
+		}
+		if (value instanceof Array)
+			return ((Array) value).getArray();
+		return value;
+	}
+
+	/**
+	 * 大字段长度须能放入数组或字符串
+	 */
+	private int lobLength(long length) throws SQLException {
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException("大字段长度超出可读取范围：" + length);
+		return (int) length;
 	}
 
 	private OdaException error(SQLException e) {
